Switching country is a destructive sequence that leaves no trace in the log. It can sign the user out, wipe two preference stores and write some values back. When there is no installation id, the stores are left alone and the new country code is never written, yet the call ends just like a successful switch. A failed write of the common preferences is ignored as well.

Please make the switch diagnosable from logcat, in release builds too: how it started, how far it got, and whether the stores were really reset. The installation id itself must not be logged. Behaviour must otherwise stay the same.

The country switch runs as one block on the IO context: it reads the installation id and the login state, logs out a signed-in user, resets the preference stores, writes back the detect-country flag and launch counter, and does extra cleanup in debug builds. None of these steps reports anything. If someone ends up signed out but still in the old country, the log gives no hint about which step was reached or which path was taken.

The most awkward case is a null installationId. The logout depends only on isUserLoggedIn, so it still happens, but the store reset does not, and the new country code is not written. The function then carries on to the flag and counter and returns normally. The caller gets no exception and no result, so this outcome looks identical to a completed switch. It deserves a warning that names the country code that was not stored.

The second silent case is the commonPreferences write. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage, and the present code drops that Boolean. I test it in place and log an error when it is false. I do not retry or throw, because that would change what the switch does, and only visibility is wanted. The other store is saved through commit2(), whose return type I do not know from here, so I do not build a condition on it. The message after it says only that the reset was submitted with the country code, which is all that can honestly be claimed once the call has returned.

For the logger I use android.util.Log, since the class already depends on the Android framework through SharedPreferences. Injecting a logger would add a constructor parameter, and the constructor is better left alone: BraneNexComponent and AddressScreenFactory both hold a Provider of CountryMapper, and the Dagger code that builds it probably passes the constructor arguments by position. A static call with a private TAG keeps the class's surface as it is. I also do not gate the messages on buildConfig.isDebug, because the missing installation id and the failed commit matter most in release builds.

I considered wrapping the steps in a try/catch that logs and rethrows. It would add little. An exception from logout already propagates to the caller, and catching broadly inside a coroutine also catches cancellation, which would then be logged as if it were a failure. Messages on both sides of the logout call answer the same question: if "Logging out the signed-in user" appears and "Logout call returned" does not, the sequence stopped inside logout. The closing message works the same way for the whole switch.

The contents of the messages need some care. The installation id identifies an install, so the log states only whether it is present, as hasInstallationId. The country code name, the login state, the detect-country flag and the launch counter are harmless and are exactly what a reader needs to reconstruct the run. The closing line carries storesCleared, so that "finished" cannot be mistaken for success when the reset was skipped.

Take a country code named IT, a signed-in user and a null installation id. Today the user is logged out, the flag and counter are written back, and the log stays empty. With the new lines the first message reads "Switching country to IT: hasInstallationId=false, isUserLoggedIn=true", followed by the two logout messages, a warning that country code IT was not written, the values written back, and finally "Country switch to IT finished: storesCleared=false". With an installation id present, the warning is replaced by the message about the submitted reset, and the last line ends in storesCleared=true.

The order of the existing calls and their arguments stay as they are, and commit() is still called exactly once on the common store's editor. The new final statement in the withContext block is a log call that returns an Int, but invoke has a block body and ignores that value, so it still returns Unit. The header comment describes the steps of the switch, so it should also mention the logging and the rule about the installation id.

A test should pin down three things: a null installation id produces the warning and a closing line with storesCleared=false, a commit() that returns false produces the error while the later steps still run, and no message contains the installation id. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. Whether this project's test setup already does that still has to be checked.

@@ -3,13 +3,15 @@
  * captures the values it must keep and logs out a signed-in user. It then clears both preference
  * stores and writes back the country code and installation id. Finally it restores the
  * detect-country flag and launch counter. Debug builds also clear debug preferences and reset the
- * debug flag store.
+ * debug flag store. Progress and skipped or failed steps are logged under one tag; the
+ * installation id itself is never logged, only whether there is one.
  */
 package dalvetro
 
 import javax.inject.Inject
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.auth.repository.LoginCredentials
 import app.auth.repository.LogoutRepository
 import app.preferences.AppPreferences
@@ -38,8 +40,15 @@
         withContext(coroutineContexts.ioContext) {
             val installationId = renvaLioPreferences.installationId
             val isUserLoggedIn = authStateProvider.isLoggedIn()
+            Log.i(
+                TAG,
+                "Switching country to ${countryCode.name}: " +
+                    "hasInstallationId=${installationId != null}, isUserLoggedIn=$isUserLoggedIn"
+            )
             if (isUserLoggedIn) {
+                Log.d(TAG, "Logging out the signed-in user")
                 logoutRepository.logout(LoginCredentials.SocialCredentials)
+                Log.d(TAG, "Logout call returned")
             }
             // These are captured before the clear below, which would otherwise wipe them.
             val shouldDetectCountry = renvaLioPreferences.shouldDetectCountry()
@@ -53,11 +62,20 @@
                     setInstallationId(installationId)
                     commit2()
                 }
+                Log.d(TAG, "App preferences reset submitted with country code ${countryCode.name}")
                 commonPreferences.edit().apply {
                     clear()
                     putString("INSTALL_ID", installationId)
-                    commit()
+                    if (!commit()) {
+                        Log.e(TAG, "Common preferences could not be written to storage")
+                    }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No installation id: preference stores not cleared, " +
+                        "country code ${countryCode.name} not written"
+                )
             }
             // This runs whether or not the stores were cleared, and writes back the values
             // captured earlier.
@@ -65,11 +83,27 @@
                 setShouldDetectCountry(shouldDetectCountry)
                 setAppLaunchCounter(appLaunchCounter)
             }
+            Log.d(
+                TAG,
+                "Wrote back shouldDetectCountry=$shouldDetectCountry, " +
+                    "appLaunchCounter=$appLaunchCounter"
+            )
 
             if (buildConfig.isDebug) {
                 debugPreferences.edit().clear().commit()
                 debugFeatureFlagResetter.reset()
+                Log.d(TAG, "Debug preferences and debug flag store reset")
             }
+            // A skipped reset also ends up here, so the message says which case it was.
+            Log.i(
+                TAG,
+                "Country switch to ${countryCode.name} finished: " +
+                    "storesCleared=${installationId != null}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CountryMapper"
+    }
 }
